Archiving several inbox messages at once is fragile. Whether the batch counts as finished depends on a selection that can be rebuilt while the requests are still pending, for example by a pull-to-refresh. When that happens the batch never reports its outcome. A confirm with nothing selected leaves the loading overlay up for good. After a partial failure, the messages that failed lose their selection and the archive button disappears, so the user has to find them and select them again. The error toast also picks singular or plural from the size of the selection, not from the number of messages that failed.

Wanted:
- The batch always finishes.
- Refresh, select-all and opening a message wait until the batch is done.
- Failed messages stay selected, with the archive button still shown, so the user can retry them.
- The error toast matches the number of failures.

The batch works like this today. The confirm dialog calls onConfirm, which shows the overlay and resets deletedCount and deleteError. It then starts deleteMessage for every entry of selectedMessages without waiting between them. Each request's success or error calls onDeleteFinished. That method increments the counter and does the closing work only when the count equals selectedMessages.size().

The weak point is that selectedMessages is not owned by the batch. updateArchiveVisibility replaces it with a fresh list every time it runs. It runs from unselectAll and selectAll, and from the adapter's onDataChanged callback.

A pull-to-refresh during the batch is one way this breaks. onRefresh unchecks select-all, which clears and rebuilds the selection if the box was checked. It also reloads the list and replaces messages, and the adapter probably reports that as a data change. Either way the expected size can change under the running batch. If the rebuilt selection holds more or fewer entries than requests were sent, the counter steps past the expected value or never reaches it. In both cases the closing block is skipped, and the user gets no toast and no reset of the checkbox or the archive button.

Two smaller holes sit in the same place. onConfirm does not look at the selection before calling showLoading. With an empty list no request starts and nothing ever hides the overlay. With a null list the loop throws. The archive button is normally hidden when nothing is flagged, but the adapter is handed that button too and probably changes its visibility itself, so I do not want the batch to depend on that.

The outcome after a partial failure is also poor. Take three flagged messages where the second request fails. The two successes remove themselves from messages. The failure restores its previous status and sets deleteError. On the third callback the count is 3, which equals the selection size, so the closing block runs. It unchecks select-all, sets the archive button to GONE and, because the selection size is 3, shows error_deleting_messages. If the messages were flagged through select-all, unchecking fires unselectAll and the failed message loses its flag. If they were flagged one by one, the failed message stays flagged while the archive button is hidden. That leaves the screen showing a selection that cannot be acted on.

To fix this, the batch needs its own copy of what it is sending. onConfirm will copy selectedMessages into a new archiveBatch list, and onDeleteFinished will compare the counter with that list's size. Rebuilding the selection during the batch then changes nothing about when the batch ends. archiveBatch is null whenever no batch is running. That doubles as the "busy" marker: a second confirm is ignored while one is running, and onDeleteFinished returns early if a stray callback arrives with no batch.

I also want to know which messages failed, not just that something did. The boolean deleteError becomes a failedMessages list that deleteMessage's error branch appends to, and onConfirm clears it. I considered keeping the boolean and recomputing failures by comparing the batch against messages afterwards. That would depend on how Contact equality behaves, which I would rather not rely on. The objects that failed are exactly the ones in hand in the error callback, so I record those.

While a batch runs, the other ways of touching the list should wait. onConfirm disables swipeRefresh and selectAllCheckBox, and the closing block enables them again. I chose disabling over guarding inside onRefresh and onSelectAllChanged because the disabled state also shows the user that those controls are unavailable.

Item clicks need their own guard in onItemClick, which returns while archiveBatch is set. Opening an unread message goes through openMessageAndMarkRead. That method calls setItem and execute on the same deleteRequest object the batch uses. Whether the request object copes with interleaved items is something that still has to be checked, and keeping the two apart avoids the question. The loading overlay probably covers the list anyway, so in practice the guard rarely triggers.

The closing block is rewritten around the snapshot. In order, it:
- reads the batch size and the failure count,
- clears archiveBatch and enables the controls again,
- hides the overlay and unchecks select-all,
- flags each failed message again and clears failedMessages,
- refreshes the adapter and sets the select-all visibility from messages.isEmpty() as before,
- calls updateArchiveVisibility instead of setting the archive button to GONE.

Flagging again after unchecking matters. If select-all was checked, setChecked(false) runs unselectAll, which clears every flag, so the failed ones have to be restored afterwards. Since only the failed messages can still be flagged at that point, updateArchiveVisibility shows the archive button exactly when something is left to retry. It also leaves selectedMessages holding those messages, so the next confirm sends only them.

The toasts keep their string resources. The error toast now chooses between error_deleting_message and error_deleting_messages by the number of failures, because it describes the messages that were not archived. The success toast still chooses by the batch size, and a fully successful batch still reloads silently with the swipe indicator showing. I re-enable swipeRefresh before that reload so the indicator and later pulls behave normally.

On a partial failure there is still no reload. Reloading would replace messages with new objects and drop the flags I just restored. The local list already lacks the successful ones, since deleteMessage removes them on success.

With the three-message example, one failure now gives a count of 3, which equals the batch size. The user sees error_deleting_message, and the one failed message is flagged with the archive button visible. Pressing it and confirming sends a batch of one. If that succeeds, the count 1 equals the batch size 1, ok_deleting_message appears and the list reloads.

For the pull-during-batch case, refresh is disabled, so the selection cannot be rebuilt by that path. Even if the adapter rebuilds it for another reason, the batch still ends on its third callback. A confirm with an empty or null selection now returns before showLoading, so the overlay never appears with nothing to hide it.

Some edge cases remain. A resume during the batch still calls loadMessages(false) and replaces messages. The later removal of a successful contact from the new list is then probably a no-op, and any failed contacts flagged again belong to the old list, so no archive button appears. That is acceptable, because the reload has already shown the server's state. I keep the synchronized increment as it is, even though the callbacks arrive on the main thread.

Comments have to follow the new behaviour. The selectedMessages field comment, the onDeleteFinished example and the onConfirm description all mention the old comparison or toast choice.

A test should pin down three things. First, a three-message batch with one error ends after exactly three callbacks, shows the singular error toast and leaves that message flagged with the archive button visible. Second, rebuilding selectedMessages in the middle of a batch does not change when the batch ends. Third, onConfirm with an empty selection never shows the overlay.

@@ -63,8 +63,8 @@
      */
     private List<Contact> messages;
     /**
-     * Rebuilt from the flagged messages by updateArchiveVisibility; onConfirm iterates it and
-     * onDeleteFinished compares its size with the completion count.
+     * Rebuilt from the flagged messages by updateArchiveVisibility; onConfirm copies it into the
+     * batch it sends, so rebuilding it while a batch is running does not change that batch.
      */
     private List<Contact> selectedMessages;
     /**
@@ -81,7 +81,16 @@
      * Number of delete callbacks received for the current batch, reset by onConfirm.
      */
     private int deletedCount;
-    private boolean deleteError;
+    /**
+     * Copy of the selection taken by onConfirm; onDeleteFinished compares its size with the
+     * completion count. Null while no batch is running, which the click handlers check for.
+     */
+    private List<Contact> archiveBatch;
+    /**
+     * Messages of the running batch whose request failed; they are flagged again when the batch
+     * ends so the archive button can be used for them once more.
+     */
+    private final List<Contact> failedMessages = new ArrayList<>();
 
     /**
      * Clears the flag on each message, then recomputes the selection, which hides the archive
@@ -151,7 +160,7 @@
             @Override
             public void onError(Throwable error) {
                 contact.setStatus(previousStatus);
-                deleteError = true;
+                failedMessages.add(contact);
                 onDeleteFinished();
             }
 
@@ -253,6 +262,11 @@
 
             @Override
             public void onItemClick(int position) {
+                // Opening a message may also send a status change through the delete request, so
+                // it waits until the archive batch has finished.
+                if (archiveBatch != null) {
+                    return;
+                }
                 // A message goes to the event path when it has a record id and either its IP flag
                 // or its SMS flag equals "1"; for example recordId set, IP null, SMS "1" calls
                 // loadEvent, while recordId null always routes the message.
@@ -440,10 +454,10 @@
     }
 
     /**
-     * Finishes the batch only when the completion count equals the selection size. For example,
-     * with 3 selected and one failure, the third call sees count 3 and deleteError true, shows the
-     * plural error toast and skips the reload. When all succeed the list is reloaded silently with
-     * the swipe indicator showing.
+     * Finishes the batch only when the completion count equals the batch size. For example, with 3
+     * selected and one failure, the third call sees count 3 and one failed message, shows the
+     * singular error toast, keeps that message flagged with the archive button visible and skips
+     * the reload. When all succeed the list is reloaded silently with the swipe indicator showing.
      */
     public void onDeleteFinished() {
         int count;
@@ -452,28 +466,41 @@
         synchronized (this) {
             count = ++deletedCount;
         }
-        if (count == selectedMessages.size()) {
-            hideLoading();
-            adapter.notifyDataSetChanged();
-            // Unchecking select-all also fires onSelectAllChanged when the box was checked.
-            selectAllCheckBox.setChecked(false);
-            selectAllCheckBox.setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE);
-            archiveButton.setVisibility(View.GONE);
-            if (deleteError) {
-                if (selectedMessages.size() == 1) {
-                    Toast.makeText(getActivity(), getString(R.string.error_deleting_message), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.error_deleting_messages), Toast.LENGTH_SHORT).show();
-                }
+        if (archiveBatch == null || count != archiveBatch.size()) {
+            return;
+        }
+        final int batchSize = archiveBatch.size();
+        final int failedCount = failedMessages.size();
+        archiveBatch = null;
+        swipeRefresh.setEnabled(true);
+        selectAllCheckBox.setEnabled(true);
+        hideLoading();
+        // Unchecking select-all also fires onSelectAllChanged when the box was checked, which
+        // clears every flag; the failed messages are flagged again afterwards.
+        selectAllCheckBox.setChecked(false);
+        for (Contact contact : failedMessages) {
+            contact.setFlagged(true);
+        }
+        failedMessages.clear();
+        adapter.notifyDataSetChanged();
+        selectAllCheckBox.setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE);
+        // Only failed messages can still be flagged, so the archive button shows exactly when
+        // there is something left to retry.
+        updateArchiveVisibility();
+        if (failedCount > 0) {
+            if (failedCount == 1) {
+                Toast.makeText(getActivity(), getString(R.string.error_deleting_message), Toast.LENGTH_SHORT).show();
             } else {
-                if (selectedMessages.size() == 1) {
-                    Toast.makeText(getActivity(), getString(R.string.ok_deleting_message), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.ok_deleting_messages), Toast.LENGTH_SHORT).show();
-                }
-                swipeRefresh.setRefreshing(true);
-                loadMessages(true);
-            }
+                Toast.makeText(getActivity(), getString(R.string.error_deleting_messages), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            if (batchSize == 1) {
+                Toast.makeText(getActivity(), getString(R.string.ok_deleting_message), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), getString(R.string.ok_deleting_messages), Toast.LENGTH_SHORT).show();
+            }
+            swipeRefresh.setRefreshing(true);
+            loadMessages(true);
         }
     }
 
@@ -508,15 +535,23 @@
     }
 
     /**
-     * Resets the batch counters, then starts one request for each selected message without waiting
-     * between them; onDeleteFinished decides when the batch is done.
+     * Copies the selection into the batch and resets the counters, then starts one request for
+     * each message without waiting between them; onDeleteFinished decides when the batch is done.
+     * An empty selection or a batch already running starts nothing. Refresh and select-all stay
+     * disabled until the batch ends.
      */
     @Override
     public void onConfirm() {
+        if (archiveBatch != null || selectedMessages == null || selectedMessages.isEmpty()) {
+            return;
+        }
+        archiveBatch = new ArrayList<>(selectedMessages);
+        deletedCount = 0;
+        failedMessages.clear();
+        swipeRefresh.setEnabled(false);
+        selectAllCheckBox.setEnabled(false);
         showLoading();
-        deletedCount = 0;
-        deleteError = false;
-        for (Contact contact : selectedMessages) {
+        for (Contact contact : archiveBatch) {
             deleteMessage(contact);
         }
     }
